Stylesheet properties can only be built whole. Code that already holds a set and needs it with another mode, or with one parameter set differently, must take out all the values and construct the object again. Writing into its parameter map instead changes the set for everyone who holds it. We want to obtain a variant of existing properties that differs only in its mode or in one parameter, with everything else carried over and the source object and its parameters untouched. This must also work when there are no parameters yet. Existing construction must behave as it does today.

The class carries four values: a stylesheet name, a parameter map, an external location and a mode. A caller supplies them through a constructor, and after that there is no supported way to say "the same thing, but with this mode". The only constructor that accepts a mode also wants the other three values, so anyone who starts from an existing object has to read each one back and pass it on in the right position.

That is easy to get wrong, because the name, the location and the mode are all strings. Take properties named "task" with location "a.xsl" and no mode. To get the "print" variant today, a caller writes a four-argument construction and must remember the location. Passing null there compiles and gives an object that has silently lost "a.xsl". With the new withMode, calling it with "print" gives name "task", the same map, location "a.xsl" and mode "print", while the source object still has a null mode.

Parameters are the worse case. The first constructor keeps the map as passed, and its comment says later changes show through getStylesheetParameters. So putting a value into that map is visible through every object that holds it. If the map has language "fr" and one piece of code puts "en" to prepare a single rendering, the original properties now answer "en" as well. With withParameter("language", "en"), the new object answers "en" and the original still answers "fr".

I considered setters for the mode and the location, since those two fields are not final at present. That would be the shortest route, but it brings the map problem to the other values: one user of a shared object could change what another user sees. Returning a new object keeps each holder's view stable. It also suits the two fields that are already final, the name and the parameter map reference.

I also considered copying the map in the constructors, which would isolate every object from its caller. That would change what callers get today, because a caller may fill the map after constructing the properties and expect the values to appear. The existing comment describes that as the intended behaviour, so I leave it. Only withParameter makes a copy, because only there does the content have to differ from the source.

It follows that withMode shares the parameter map with its source. Nothing in the map changes when the mode does, so a copy would only cut the new object off from later additions the caller makes. I state this in the comment on the method, and I state the opposite for withParameter, whose copy does not follow later changes to the source map. The difference is deliberate, and someone choosing between the two should be able to read it there.

A null parameter map needs care. The constructors accept null without complaint, and BlobFOContent tests getStylesheetParameters against null before going through the entries, so null is a state the program allows for. Copying straight from a null map would throw. withParameter therefore starts from an empty map and copies only when there is something to copy, so the result holds just the one new entry. A null value is stored like any other value.

For the copy I use a LinkedHashMap rather than a HashMap. The entries get iterated by at least one consumer, and keeping the order of the source map means a variant presents its parameters in the same sequence, with a new name at the end and a replaced name in its old place. The copy does not keep special traits of the source map, such as a custom comparator; I accept that, as the parameters are probably plain maps throughout.

The constructors deserve tidying as part of this. At present the longer ones chain to the two-argument one, which sets location and mode to null, and then overwrite them; that is why these two fields cannot be final. I turn the chain round so that the four-argument constructor assigns everything and the others pass null for what they lack. Both new methods go through that same constructor, and with all four fields final, the promise that the source is untouched is held by the compiler as far as the references go. The resulting values are the same for each existing signature.

A test should pin down that withMode carries over name, location and the very same map instance, and leaves the source's mode alone. For withParameter it should cover adding a new name, replacing an existing one, a source with null parameters, and the source map being equal to what it was before. Chaining the two calls is worth one case, since it shows that mode and location survive withParameter. A short check that the two- and three-argument constructors still give a null mode guards the reversed chain.

@@ -1,5 +1,6 @@
 package com.briviza.ics.basicservices.interfaces.data.consultation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,10 +9,10 @@
 public class StylesheetProperties
 {
    /** stylesheet external location */
-   private String externalLocation;
+   private final String externalLocation;
 
    /** stylesheet mode */
-   private String mode;
+   private final String mode;
 
    /** Name used by the parser to find the stylesheet */
    private final String stylesheetName;
@@ -26,14 +27,7 @@
     */
    public StylesheetProperties(String stylesheetName, Map<String, Object> stylesheetParameters)
    {
-      this.stylesheetName = stylesheetName;
-      // The parameter map is kept as passed, not copied, so later changes by the caller show
-      // through getStylesheetParameters.
-      this.stylesheetParameters = stylesheetParameters;
-      // Location and mode start as null. The longer constructors chain here first and then
-      // overwrite them.
-      this.externalLocation = null;
-      this.mode = null;
+      this(stylesheetName, stylesheetParameters, null, null);
    }
 
    /**
@@ -44,10 +38,7 @@
     */
    public StylesheetProperties(String stylesheetName, Map<String, Object> stylesheetParameters, String externalLocation)
    {
-      this(stylesheetName, stylesheetParameters);
-      this.externalLocation = externalLocation;
-      // Mode stays null for this constructor, as the chained call already set it.
-      this.mode = null;
+      this(stylesheetName, stylesheetParameters, externalLocation, null);
    }
 
    /**
@@ -60,7 +51,10 @@
    public StylesheetProperties(String stylesheetName, Map<String, Object> stylesheetParameters, String externalLocation,
                                String mode)
    {
-      this(stylesheetName, stylesheetParameters);
+      this.stylesheetName = stylesheetName;
+      // The parameter map is kept as passed, not copied, so later changes by the caller show
+      // through getStylesheetParameters.
+      this.stylesheetParameters = stylesheetParameters;
       this.externalLocation = externalLocation;
       this.mode = mode;
    }
@@ -102,6 +96,37 @@
    }
 
    /**
+    * Returns the same properties with another mode. This object is not changed. Both objects
+    * share the same parameter map.
+    * @param newMode - stylesheet mode, or null for no mode
+    * @return new StylesheetProperties object.
+    */
+   public StylesheetProperties withMode(String newMode)
+   {
+      return new StylesheetProperties(stylesheetName, stylesheetParameters, externalLocation, newMode);
+   }
+
+   /**
+    * Returns the same properties with one parameter added or replaced. This object and its
+    * parameter map are not changed. The new object has its own map, so later changes to the
+    * map of this object do not show in it.
+    * @param name - parameter name
+    * @param value - parameter value
+    * @return new StylesheetProperties object.
+    */
+   public StylesheetProperties withParameter(String name, Object value)
+   {
+      // Keeps the order in which the present map lists its entries.
+      Map<String, Object> newParameters = new LinkedHashMap<String, Object>();
+      if (stylesheetParameters != null)
+      {
+         newParameters.putAll(stylesheetParameters);
+      }
+      newParameters.put(name, value);
+      return new StylesheetProperties(stylesheetName, newParameters, externalLocation, mode);
+   }
+
+   /**
     * toString.
     */
    @Override
